The fold video policy decides in several places whether a width and height describe a usable area, and works out width over height separately each time, with the conditions written in opposite senses. The confirmation check also buries its answer in a nested block and a mutable result. Each rule should be stated once and the check should read straight through, with every result unchanged, so that fitting and confirmation cannot drift apart.

Both `fit` and `requiresConfirmation` ask the same two questions about their inputs: is this width and height pair usable, and what is its width over height. Today each answers them inline. `fit` rejects a pair when either side is `<= 0`, while `requiresConfirmation` accepts one only when both sides are `> 0`. Those are the same rule, but one is the negation of the other, so a reader has to invert it to see that they agree. The division with its `(double)` cast is also written twice, and losing that cast in one copy would quietly turn the ratio into integer division.

`requiresConfirmation` is also harder to read than its job warrants. It starts with a mutable `needConfirm` set to false, wraps all the arithmetic in one five-part condition, and assigns the answer at the bottom of that block. Really it has one case where the question does not arise and one comparison against 0.8. I want the first case to return early and the comparison to be the return value.

I will add two small private static helpers, `hasArea` for the positive-size test and `aspectRatio` for the division, and use them from both methods. A single helper computing the whole coverage figure would not serve `fit`, which needs the direction of the comparison between area and frame and not only how far apart they are. I also keep the two guards in `fit` separate, because they return different things: an unusable allocation gives 0x0, while an unusable frame gives the allocation back. `frameRatio` stays as the source of the frame's ratio, since it takes the flip into account and plain width over height does not. The helpers stay private because nothing outside needs them, and `YunPhoneInfoActivity`, which calls `fit`, goes on using the same signature.

Some values confirm the equivalence. With the window expanded, a 1000x1000 canvas and an unflipped 720x1280 frame, the canvas ratio is 1.0 and the frame ratio 0.5625, so coverage is 0.5625 and the answer is true, both now and afterwards. A 0x1000 canvas gives false today because the block is skipped, and will give false from the early return, before any ratio is computed. In `fit`, an allocation of 0x2300 still gives 0x0, and 1080x2300 with a 0x0 frame still gives 1080x2300. The operands and the order of the division do not change, so no rounding shifts near a threshold.

The order of the guards matters: sizes must be checked before `aspectRatio` runs, since a zero height would otherwise produce an infinite or undefined ratio. Tests should pin down `fit` with a zero or negative side in each pair, and `requiresConfirmation` when not expanded, with each of the four sizes at zero, and with coverage on either side of 0.8. Those cases should pass identically before and after the cleanup.

@@ -34,14 +34,14 @@
      * unchanged.
      */
     public static int[] fit(int allocatedWidth, int allocatedHeight, int frameWidth, int frameHeight, boolean flipFrame) {
-        if (allocatedWidth <= 0 || allocatedHeight <= 0) {
+        if (!hasArea(allocatedWidth, allocatedHeight)) {
             return new int[] {0, 0};
         }
-        if (frameWidth <= 0 || frameHeight <= 0) {
+        if (!hasArea(frameWidth, frameHeight)) {
             return new int[] {allocatedWidth, allocatedHeight};
         }
         double ratio = frameRatio(frameWidth, frameHeight, flipFrame);
-        double areaRatio = allocatedWidth / (double) allocatedHeight;
+        double areaRatio = aspectRatio(allocatedWidth, allocatedHeight);
         // A wider area keeps its height and trims its width; otherwise width is kept and height
         // trimmed, with min capping any round-up from ceil.
         if (areaRatio > ratio) {
@@ -75,17 +75,25 @@
     }
 
     public boolean requiresConfirmation(int canvasWidth, int canvasHeight, int frameWidth, int frameHeight, boolean flipFrame) {
-        boolean needConfirm = false;
-        if ((expanded) && (canvasWidth > 0) && (canvasHeight > 0) && (frameWidth > 0) && (frameHeight > 0)) {
-            double frameRatio = frameRatio(frameWidth, frameHeight, flipFrame);
-            double canvasRatio = canvasWidth / (double) canvasHeight;
-            // Coverage is the smaller ratio over the larger, in (0, 1]. A 9:16 frame against a
-            // square canvas gives 0.5625, so confirmation is needed; the check runs only while
-            // expanded.
-            double coverage = Math.min(frameRatio / canvasRatio, canvasRatio / frameRatio);
-            needConfirm = coverage < 0.8d;
+        if (!expanded || !hasArea(canvasWidth, canvasHeight) || !hasArea(frameWidth, frameHeight)) {
+            return false;
         }
-        return needConfirm;
+        double frameRatio = frameRatio(frameWidth, frameHeight, flipFrame);
+        double canvasRatio = aspectRatio(canvasWidth, canvasHeight);
+        // Coverage is the smaller ratio over the larger, in (0, 1]. A 9:16 frame against a
+        // square canvas gives 0.5625, so confirmation is needed; the check runs only while
+        // expanded.
+        double coverage = Math.min(frameRatio / canvasRatio, canvasRatio / frameRatio);
+        return coverage < 0.8d;
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Width over height; callers check hasArea first.
+    private static double aspectRatio(int width, int height) {
+        return width / (double) height;
     }
 
 
